On the diagnosis page, the switch stays tappable while the caller is still storing the user's last choice. The page also gives no sign that anything is happening. The only way to lock the switch today is to report data collection as active, and that brings up a hint which would be wrong here.

Let the caller tell the page that a change is still being applied. During that time the switch should not react and the page should show progress, without moving the content below. Callers that do not use this should see the page as it is now.

DiagnosisScreen keeps no state of its own. The caller passes isChecked, and a tap on the switch goes back to the caller through onCheckedChange. Between the tap and the moment the caller passes a new isChecked, the page looks as if nothing has happened. If the caller has to write a setting or contact a device first, which is probably the case for a diagnosis opt-in, that gap can be long enough for the user to notice.

The cause is in the enabled argument of TextSwitch, which is only isDataCollectionActive.not(). Take isChecked = false and isDataCollectionActive = false. The switch is enabled, and the first tap probably calls onCheckedChange(true). If the caller has not yet passed isChecked = true, the switch still shows off and is still enabled, so a second tap most likely calls onCheckedChange(true) again. The caller then has to deal with a repeated request that the user only made because the page did not respond.

A caller could try to work around this by passing isDataCollectionActive = true during the update. That does lock the switch, but the same flag also controls the FdsHint with the text about data collection. The user would briefly read an explanation that does not apply. The two reasons for locking the switch therefore need two separate inputs, and the hint has to stay tied to the first one only.

I add a Boolean parameter isUpdating to the composable. The caller already owns the checked value and is the only party that knows when the change has been applied, so it should own this flag too. Remembering a pending state inside the composable after each tap would be worse, because the page has no way to learn that an update failed. If isChecked never changed, the switch would stay locked.

With the new parameter, enabled becomes isDataCollectionActive.not() && isUpdating.not(). For isDataCollectionActive = false and isUpdating = true, this gives true && false, so the switch is disabled, and a progress bar is drawn. When the caller sets isUpdating back to false, the result is true && true and the switch accepts taps again. The switch keeps showing isChecked throughout, so a failed update simply leaves the old value in place.

If isDataCollectionActive = true, enabled is false whatever isUpdating says. With both flags set, the hint and the bar appear together. I think that is correct, because both statements are true at that moment, and choosing one over the other would hide information. With isDataCollectionActive = true and isUpdating = false, the page shows the hint and a locked switch, as it does today.

For the progress display I use LinearProgressIndicator from Compose Material, which the file already uses for its texts. The indeterminate form fits, because the page knows only that an update is running and not how far it has got. It needs no new text resource, and it takes AppTheme.colors.primary so that it matches the theme. It also carries progress semantics by itself, so accessibility services can recognise it.

Placement needs some care. As a further child of the Column, the bar would push the privacy link down when an update starts and pull it back when the update ends, possibly just as the user reaches for the link. I therefore put the switch row and the bar in a Box and align the bar to the bottom. TextSwitch already has a bottom padding of AppTheme.spacings.large, and the bar sits inside that space, raised by half of it so that it does not touch the link. As long as half of that spacing is at least as high as the thin bar, the bar does not overlap the switch, and the height of the Box comes from the row alone.

The parameter goes last and defaults to false. Calls that pass the four existing arguments by name or by position keep compiling, and with false the enabled expression reduces to the present one and no bar is composed. One call form is different: a caller that writes onCheckedChange as a trailing lambda would have to move it inside the parentheses. That still has to be checked by building the module. Three comments also need to follow the new behaviour: the file header, the one above the hint and the one on the switch, which says that enabled is the negation of a single flag.

A Compose UI test should cover the four combinations of the two flags. The switch should be enabled only when both are false, the hint should depend only on isDataCollectionActive, and a progress node should exist only when isUpdating is true. A further case should tap the switch with isUpdating = true and check that onCheckedChange is not called. It is also worth comparing the top position of the privacy link with isUpdating false and true, because that stability is the reason for using the Box.

@@ -3,17 +3,21 @@
  * an optional hint, a switch and a tappable privacy link. The composable holds no state of its
  * own: the caller owns the checked value, and changes reach it through onCheckedChange and link
  * taps through onOpenPrivacyUrl. When data collection is already active, the hint appears and the
- * switch is disabled, so the choice cannot be changed here.
+ * switch is disabled, so the choice cannot be changed here. While the caller reports a running
+ * update through isUpdating, the switch is disabled as well and a progress bar runs below it.
  */
 package de.zalriza.android.one.pelririo.modules.diagnosis
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,8 @@
     isDataCollectionActive: Boolean,
     onOpenPrivacyUrl: () -> Unit,
     onCheckedChange: (Boolean) -> Unit,
+    // True while the caller is still applying the last change; the page itself never sets it.
+    isUpdating: Boolean = false,
 ) {
     // Top padding is zero while the other sides use the medium spacing; padding comes before
     // verticalScroll, so the content scrolls inside the padded bounds.
@@ -69,7 +75,7 @@
         )
 
         // The hint shows only when data collection is already active, explaining why the switch
-        // below is locked.
+        // below is locked. A running update locks the switch too, but does not bring up the hint.
         if (isDataCollectionActive) {
             FdsHint(
                 modifier = Modifier.padding(top = AppTheme.spacings.large),
@@ -77,20 +83,34 @@
             )
         }
 
-        Row(
-            modifier = Modifier.padding(top = AppTheme.spacings.large),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The switch always shows isChecked, but it ignores taps while data collection is
-            // active because enabled is the negation of that flag.
-            TextSwitch(
-                modifier = Modifier.padding(bottom = AppTheme.spacings.large),
-                text = stringResource(id = R.string.EntityEdit_videoDiagnosisData),
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
-                enabled = isDataCollectionActive.not(),
-            )
+        // The progress bar lies over the bottom padding of the switch instead of being a child of
+        // the column, so the privacy link does not move when an update starts or ends.
+        Box {
+            Row(
+                modifier = Modifier.padding(top = AppTheme.spacings.large),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The switch always shows isChecked, but it ignores taps while data collection is
+                // active or an update is running, because enabled requires both flags to be false.
+                TextSwitch(
+                    modifier = Modifier.padding(bottom = AppTheme.spacings.large),
+                    text = stringResource(id = R.string.EntityEdit_videoDiagnosisData),
+                    checked = isChecked,
+                    onCheckedChange = onCheckedChange,
+                    enabled = isDataCollectionActive.not() && isUpdating.not(),
+                )
+            }
+
+            if (isUpdating) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .padding(bottom = AppTheme.spacings.large / 2),
+                    color = AppTheme.colors.primary,
+                )
+            }
         }
 
         // FdsLinkText is the same material Text as FdsText; the link look comes only from the
